The Quran screen, when opened with a verse argument, always launches the main screen (or the first-run guide) once the user leaves it. A caller already inside the app has no way to open a verse without that extra screen appearing. Let callers opt out, keeping today's behaviour as the default.

In `onDestroy`, the only condition for the follow-up launch is that the arguments contain the `"squran.verse"` key and the activity is finishing. That suits the splash path, where the Quran screen is the first thing shown and something has to follow it. Any other caller that wants to open a verse gets the same treatment, though. When the user leaves, `MainActivity` is started again on top of whatever they came from, or the guide is started on first run. No argument exists to say "just close".

I want an optional boolean argument that callers can set to false to skip the launch. It defaults to true, so a bundle with only the verse key behaves exactly as it does now. This matters for the splash flow, which probably passes only the verse key and must keep opening the next screen. The fragment already reads its own arguments in `onDestroy`, so a flag in the same bundle is the natural place. Inspecting the activity or intent would tie this screen to how the host launches it. The key name becomes a public constant so callers have a name to pass. The verse key becomes a public constant too, with the same `"squran.verse"` value, so both keys sit together. Because the string is unchanged, existing bundles still match it.

Edge cases: the check uses `args.getBoolean(key, true)`. A missing flag keeps the old behaviour. A value that is not a boolean also falls back to true, because Bundle returns the default on a type mismatch. The existing `args != null` guard still runs first. The `isFinishing()` check stays, so a rotation still opens nothing. I also need to extend the comment over the condition, since "whatever its value" is no longer the whole story.

Examples, with the activity finishing and not on first run. Arguments with `squran.verse` = 5 open `MainActivity` now and still do afterwards. Arguments with `squran.verse` = 5 and the new flag = false open `MainActivity` today, and afterwards open nothing. A test should pin both cases, plus the first-run variant that opens `LoginActivity` with `isInGuide` when the flag is absent.

@@ -21,6 +21,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class QuranFragment extends BaseTabsFragment {
+    /**
+     * Argument key for a verse to open. Its presence makes leaving the screen open the next
+     * activity, unless {@link #ARG_OPEN_NEXT_ON_EXIT} is set to false.
+     */
+    public static final String ARG_VERSE = "squran.verse";
+    /**
+     * Optional boolean argument; false keeps a screen reached with a verse from opening another
+     * activity when it is left. Defaults to true.
+     */
+    public static final String ARG_OPEN_NEXT_ON_EXIT = "squran.openNextOnExit";
+
     @NotNull
     @Override
     public FragmentPagerAdapter getAdapter() {
@@ -34,10 +45,13 @@
         super.onDestroy();
 
         Bundle args = getArguments();
-        // The presence of the verse key triggers this, whatever its value. Leaving then opens
-        // LoginActivity in guide mode on first run, otherwise MainActivity; a screen the system
-        // recreates, as on a rotation, opens nothing.
-        if (args != null && args.containsKey("squran.verse") && getActivity().isFinishing()) {
+        // The presence of the verse key triggers this, whatever its value, unless the caller
+        // passed false for ARG_OPEN_NEXT_ON_EXIT. Leaving then opens LoginActivity in guide mode
+        // on first run, otherwise MainActivity; a screen the system recreates, as on a rotation,
+        // opens nothing.
+        if (args != null && args.containsKey(ARG_VERSE)
+                && args.getBoolean(ARG_OPEN_NEXT_ON_EXIT, true)
+                && getActivity().isFinishing()) {
             if (mGeneralStorage.isFirstTime()) {
                 startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("isInGuide", true));
             } else {
